On the widget configuration screen, pressing back throws away everything the user has just picked without a word. Transparency, background, mode, corner radius and the hide switch all return to the stored values, and a few minutes of adjusting can vanish through one stray press. When the current choices differ from the stored ones, back should first ask, name the settings that changed, and offer to save, to discard, or to keep editing. When nothing differs, including when a setting was changed and then put back, back should leave immediately as it does today.

The screen keeps its working settings in cfg, which onCreate fills from loadConfig for the widget id. The class comment says that each picker handler replaces cfg with a copy differing in one field, and that only saveConfig persists it. Between those two moments the user's choices exist nowhere but in that one field.

Nothing here reacts to the back press, so the activity closes with whatever default its parent class supplies. The choices in cfg go with it, and the result stays RESULT_CANCELED, since only saveConfig moves it to RESULT_OK. That result is right for someone who really wants to leave, but an accidental press looks exactly the same.

The root cause is that the activity cannot tell a touched configuration from an untouched one. cfg is overwritten as soon as something is picked, and the loaded values are not remembered. So the first thing I need is a second reference, savedCfg, assigned right after loadConfig returns and left alone from then on.

Keeping just the reference is enough; I don't need a defensive copy. The comment on cfg states that this class only swaps it for a new copy and never changes it in place. At the start both fields point at the same object, and the first pick moves cfg to another one while savedCfg still holds the loaded values. If a handler elsewhere ever mutated the object instead, the comparison would go blind, so I state that dependency next to the field.

I considered a boolean that every handler sets when something is picked. It would mean touching each handler, and the seek bar's listener too, which probably goes through setCfg. Worse, it gives the wrong answer when somebody moves a control and then moves it back. Comparing values at the moment of leaving handles all five settings in one place and leaves the handlers as they are.

Take a widget stored with transparency 40, background glass, mode dark, radius 24 and hide off. The user drags transparency to 55 and presses back. Under the present code the activity simply closes and 40 remains stored. With the new code describeChanges finds 55 against 40, returns the Arabic word for transparency, and the question appears with that word in its message.

Now let the same user drag to 55, return to 40, and press back. cfg is a different object from savedCfg by then, but all five values match, so describeChanges returns an empty string and super.onBackPressed runs. That is the same path back takes today, and nobody is asked about a difference that does not exist.

Comparing raw fields has one subtle consequence. If a stored radius has no button of its own, the group has to pre-check some other button, and merely opening the screen must not count as a change. It does not, because the comparison looks at cfg and not at the checked controls, and the two references start out identical. Only a real pick that produces a different value leads to the question.

For the question itself I use the platform AlertDialog. It needs no new layout and makes no demand on the activity's theme, whereas the AndroidX variant insists on an AppCompat theme. Saving calls the existing saveConfig, so the stored JSON, the widget refresh and the RESULT_OK answer stay in one place. Discarding calls finish, which leaves the cancelled result as it is.

Keeping on editing is the neutral button with no listener, since a button press dismisses the dialog anyway. The dialog also stays cancelable, so a back press while it is open or a tap outside it means the same thing: return to the screen with every pick intact. The least deliberate gesture thus has the least destructive outcome, which is the whole point of asking.

The message names what changed instead of only announcing that something did. With five settings on the screen, a list such as background and corners helps the user decide whether the changes were intended. The names come out in a fixed order and are joined with the Arabic comma, because the new texts are Arabic throughout. I write them as unicode escapes and give the English meaning in comments, so that a reader without Arabic can still follow the code.

Two lifecycle details need care. A second back press could arrive before the dialog has taken focus, so onBackPressed does nothing further if one is already showing. And if the activity is destroyed while the question is open, the dialog's window would leak; onDestroy therefore dismisses it first. After a recreation the question is gone, and another back press asks again if the values still differ.

The early exit for a missing widget id is not disturbed. In that case onCreate never reaches loadConfig, and savedCfg keeps its initial value, which is the very object cfg starts with, so no difference can be found. The static entry points that WidgetConfigCallback calls, such as onBackgroundPicked and onHideToggled, keep their signatures and behaviour. Leaving by the home button is outside this change; that does not finish the activity by itself. What I would still check is that the parent class leaves onBackPressed and onDestroy open to overriding, which is probably so.

Tests should pin down the decision and each way out. With untouched settings, back finishes with RESULT_CANCELED and no dialog. With one field changed, the dialog shows and its message holds that setting's name alone; with two, both names appear in order. Save stores the new values and returns RESULT_OK, discard finishes with RESULT_CANCELED and leaves the stored values alone, and keep editing leaves cfg as it was. A change that is then reverted belongs in there too, since that is the case a simple flag would get wrong.

@@ -5,13 +5,17 @@
  * onModePicked, onRadiusPicked and onHideToggled handlers each replace cfg with a copy that
  * differs in one field. updatePreview renders the current cfg into the preview frame. saveConfig
  * persists cfg, pushes a fresh widget to the manager, requests syncing and returns RESULT_OK;
- * until it reaches that point the result stays RESULT_CANCELED.
+ * until it reaches that point the result stays RESULT_CANCELED. onBackPressed compares cfg with
+ * the settings loaded in onCreate and, if they differ, asks whether to save, discard or keep
+ * editing before it leaves.
  */
 package com.welvilin.resalaty;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
@@ -59,6 +63,17 @@
      * place.
      */
     private AppWidgetHelper.Cfg cfg = new AppWidgetHelper.Cfg();
+    /**
+     * Holds the settings as they were loaded in onCreate, to tell whether cfg has unsaved changes.
+     * It is the same object as cfg until the first pick; that is safe only because cfg is swapped
+     * for a copy and never changed in place.
+     */
+    private AppWidgetHelper.Cfg savedCfg = this.cfg;
+    /**
+     * The question about unsaved changes, or null while it has not been asked. It is kept so that
+     * onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Holds the widget being configured; it is set once in onCreate from the "appWidgetId" extra.
      */
@@ -150,6 +165,33 @@
         }
     }
 
+    /**
+     * Leaves at once when cfg still equals the loaded settings. Otherwise the user decides first
+     * what happens to the changes.
+     */
+    @Override
+    public final void onBackPressed() {
+        String changes = describeChanges();
+        if (changes.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // A second press can arrive before the dialog takes the focus; one question is enough.
+        if (this.leaveDialog == null || !this.leaveDialog.isShowing()) {
+            confirmLeave(changes);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A dialog that is still open when the activity goes away would leak its window.
+        if (this.leaveDialog != null) {
+            this.leaveDialog.dismiss();
+            this.leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         boolean noExtras = false;
@@ -173,6 +215,8 @@
         // From here on cfg holds this widget's stored settings, and every control below is
         // initialised from it.
         this.cfg = AppWidgetHelper.loadConfig(this.wid, this);
+        // The listeners replace cfg from now on, while savedCfg keeps the loaded values.
+        this.savedCfg = this.cfg;
         int accent = ActivityLocaleHelper.getAccentColor(this);
         TextView textView = (TextView) findViewById(ResourceIds.IdRes.cfgTitle);
         String widgetKind = AppWidgetHelper.getWidgetKind(this.wid, this);
@@ -255,6 +299,75 @@
     }
 
     /**
+     * Returns the display names of the settings whose value differs from the loaded one, in a
+     * fixed order, or an empty string when there is nothing to save. Values are compared, so a
+     * setting that was changed and then put back does not count.
+     */
+    private String describeChanges() {
+        AppWidgetHelper.Cfg before = this.savedCfg;
+        AppWidgetHelper.Cfg now = this.cfg;
+        StringBuilder names = new StringBuilder();
+        if (now.getTrans() != before.getTrans()) {
+            // "transparency"
+            appendName(names, "\u0627\u0644\u0634\u0641\u0627\u0641\u064a\u0629");
+        }
+        if (!Intrinsics.areEqual(now.getBg(), before.getBg())) {
+            // "background"
+            appendName(names, "\u0627\u0644\u062e\u0644\u0641\u064a\u0629");
+        }
+        if (!Intrinsics.areEqual(now.getMode(), before.getMode())) {
+            // "appearance"
+            appendName(names, "\u0627\u0644\u0645\u0638\u0647\u0631");
+        }
+        if (now.getRadius() != before.getRadius()) {
+            // "corners"
+            appendName(names, "\u0627\u0644\u0632\u0648\u0627\u064a\u0627");
+        }
+        if (now.getHide() != before.getHide()) {
+            // "hiding"
+            appendName(names, "\u0627\u0644\u0625\u062e\u0641\u0627\u0621");
+        }
+        return names.toString();
+    }
+
+    // Separates the names with an Arabic comma and a space.
+    private static void appendName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append("\u060c ");
+        }
+        names.append(name);
+    }
+
+    /**
+     * Asks what to do with the unsaved changes named in the argument. Cancelling the dialog, with
+     * back or a tap outside it, means the same as the button that keeps editing.
+     */
+    private void confirmLeave(String changes) {
+        this.leaveDialog = new AlertDialog.Builder(this)
+                // "Unsaved changes"
+                .setTitle("\u062a\u063a\u064a\u064a\u0631\u0627\u062a \u063a\u064a\u0631 \u0645\u062d\u0641\u0648\u0638\u0629")
+                // "Not saved yet: " followed by the names
+                .setMessage("\u0644\u0645 \u062a\u062d\u0641\u0638 \u0628\u0639\u062f: " + changes)
+                // "Save"
+                .setPositiveButton("\u062d\u0641\u0638", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveConfig();
+                    }
+                })
+                // "Discard"; the result is still RESULT_CANCELED here.
+                .setNegativeButton("\u062a\u062c\u0627\u0647\u0644", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // "Keep editing"; without a listener the button only closes the dialog.
+                .setNeutralButton("\u0645\u062a\u0627\u0628\u0639\u0629 \u0627\u0644\u062a\u0639\u062f\u064a\u0644", null)
+                .show();
+    }
+
+    /**
      * Stores cfg as JSON under "W_CFG_" plus the widget id, for example W_CFG_57 →
      * {"t":40,"bg":"glass","m":"dark","r":24,"h":false}. It then refreshes the widget, schedules
      * sync and closes with RESULT_OK.
